The payment-details screen puts one centred heading above all of its rows and then draws every item in a single unbroken run. When a list mixes ordinary payments, editable ones and accounts, nothing tells the merchant where one group ends and the next begins. A caller should be able to supply titles for the items, so that a heading appears wherever a new group starts. The items must stay in list order, and no heading may appear for an item that draws no row. Callers that supply no titles must see exactly the screen they see today.

The column opens with one Text, built from acquiring_merchant_point_payments plus a colon and aligned to CenterHorizontally. After it, a plain for loop walks over items and picks a row by type. Nothing in that loop can place text between two rows, so the single heading has to stand for everything below it, however varied the items are.

The screen cannot invent useful group names by itself. The loop knows only the type of an item, and two plain payments may belong to different groups while an editable payment and a plain one may belong together. The caller built the list and knows what it means, so the titles should come from the caller. A function from item to optional title is the smallest form of that, and it leaves items as a List<Any>.

The first choice is where this function enters. Every other input is a constructor property, so the constructor looks like the natural place, but its last parameter is nextClick, which has a function type. A new function-typed parameter after nextClick would capture a lambda that a caller passes in trailing position, and one placed before nextClick would shift positional arguments. I therefore make it a parameter of invoke with a null default. An existing call with no arguments still compiles, and the constructor stays as it is.

I considered letting callers put title strings directly into items, with a fifth branch in the when. That would change what the list means, and the class header says that the sheet gets the same items list. The sheet content would then receive entries that are not payments, and it probably does not expect them. Keeping the titles outside the list avoids that question, and I note beside the sheet that they are not passed to it.

Titles are String values rather than resource ids. A group name may come from data, such as a merchant point, and a caller that wants a resource can resolve it before calling invoke. The title is drawn exactly as given, without the colon that the main heading appends.

The rule for a new group is that an item starts a section when its title differs from the title of the section it would otherwise fall into. I compare with the current section only and do not collect equal titles from across the list. Collecting them would reorder rows, and the existing comment promises list order. As a result, a title that returns after a different one is drawn again, which is right for a list that really does alternate.

An item may have no title. Since the screen draws headings only and no closing marks, such a row appears under the last heading whatever I do. I therefore treat null as staying in the current section, and the next item with that same title does not repeat the heading. A blank string is handled like null, because otherwise it would produce an empty line of heading padding with nothing to read.

Items that draw nothing need care. The comment above the loop says that an item matching none of the four types is silently passed over. If such an item had a title of its own, a heading would stand there with no row of its own beneath it. The helper isDrawn checks for the same four types, and the title function is not even asked about other items. This repeats the list of types, so the comment at the loop says that both have to be kept in step.

Take three items: two AcquiringPaymentModel values that the caller would title "Card", then a PaymentAccountModel titled "Accounts". Today the screen draws the main heading and three rows, and there is no way to pass those titles. With the new code sectionHeadings returns a map with "Card" at index 0 and "Accounts" at index 2. The column then shows the main heading, "Card", two rows, "Accounts" and one row.

A harder list has four entries: a payment titled "Card", an object of an unknown type, a payment with a null title, and another payment titled "Card". The unknown object is skipped, the null title stays in the section, and the last title equals the current one. The map holds only "Card" at index 0, so one heading stands above three rows. Today the same list gives the three rows with only the main heading above them.

When no function is passed, sectionHeadings returns an empty map at once. Each lookup in the loop then yields null, and the same when runs over the same items in the same order. The main heading keeps its text, its _12sdp top and _8sdp bottom padding, its centring and its TextBody.medium() style. The only difference is that it now goes through a small shared composable.

That composable, PaymentsHeading, is an extension on ColumnScope because align is available only there, and this needs one more import. It takes the alignment as a parameter. The main heading passes CenterHorizontally, while section headings pass Start, which sets them apart from the screen's own heading and lines them up with the column's Start alignment.

I do not wrap the map in remember. The type List<Any> does not prevent the owner from changing the list in place, and a remembered map keyed on the same list instance could then point at the wrong indices. Working it out on every composition is one pass over the list. The cost is that the title function runs often, so its documentation asks for something cheap and free of side effects.

A test should pin the default first: invoke without titles shows the main heading and no other heading. After that it should cover equal neighbouring titles giving one heading, a title that returns after another being drawn twice, null and blank titles adding nothing, and an unknown item with its own title producing no heading. It should also check that the rows keep the order of items when titles alternate.

@@ -2,7 +2,8 @@
  * Draws the acquiring payment-details screen in a ConstraintLayout scope: a toolbar that fades in
  * on scroll, a scrolling column of payment rows, and a bottom sheet holding a green continue
  * button. Each call marks contentTracker and compositionSource, resets the scope, creates three
- * refs and constrains one child to each. The row drawn for each item depends on its type. The
+ * refs and constrains one child to each. The row drawn for each item depends on its type, and a
+ * caller may pass item titles to invoke to have section headings drawn between the rows. The
  * three payment row kinds share updateBackState, coroutineScope, paymentModel and sheetState
  * through their click handlers. The sheet gets the same items list and nextClick. After each
  * composition a SideEffect hands scope, start, end and channel to SideEffectLambda.
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -69,8 +71,19 @@
     val nextClick: (Any?) -> Unit
 ) {
 
+    /**
+     * Draws the screen.
+     *
+     * When [sectionTitle] is given, it returns the title of the section an item belongs to, and a
+     * heading is drawn above each item that starts a new section. Items are never reordered, so a
+     * title that comes back after a different one is drawn again. An item whose title is null or
+     * blank stays in the section above it.
+     *
+     * [sectionTitle] is called for the drawn items on every composition, so it should be cheap and
+     * free of side effects. Without it, only the main heading is drawn.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(sectionTitle: ((Any) -> String?)? = null) {
         contentTracker.value = Unit
         // The source is set to Content only while it is still Unknown, so a source already
         // recorded is kept.
@@ -107,19 +120,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            PaymentsHeading(
                 text = stringResource(id = R.string.acquiring_merchant_point_payments) + ":",
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen._12sdp),
-                        bottom = dimensionResource(id = R.dimen._8sdp)
+                alignment = Alignment.CenterHorizontally
+            )
+            // The headings are not remembered, because the items list may be changed in place by
+            // its owner and the indices would then be stale.
+            val headings = sectionHeadings(sectionTitle)
+            // Items are drawn in list order, with a section heading above each item that starts a
+            // section. An item that matches none of the four types below draws nothing and gets no
+            // heading. The same four types are listed in isDrawn, so keep both in step.
+            for ((index, item) in items.withIndex()) {
+                headings[index]?.let { heading ->
+                    PaymentsHeading(
+                        text = heading,
+                        alignment = Alignment.Start
                     )
-                    .align(Alignment.CenterHorizontally),
-                style = TextBody.medium()
-            )
-            // Items are drawn in list order. An item that matches none of the four types below
-            // draws nothing.
-            for (item in items) {
+                }
                 when (item) {
                     is AcquiringPaymentModel -> {
                         // A plain payment row gets onChecked but no plus or minus handlers.
@@ -182,7 +199,8 @@
             isEnabled = enabled,
             title = btnTitle
         )
-        // The sheet content gets the full items list, not only the entries drawn as rows.
+        // The sheet content gets the full items list, not only the entries drawn as rows. The
+        // section titles are not passed to it.
         BottomSheet(
             modifier = with(scope) { Modifier.constrainAs(sheet, SheetClosedLambda) },
             sheetContent = {
@@ -197,4 +215,51 @@
         // scope or channel change, even though start and end are also passed in.
         SideEffect(remember(scope, channel) { SideEffectLambda(scope, start, end, channel) })
     }
+
+    /**
+     * Draws one heading line of the payments column. The main heading and the section headings
+     * share it and differ only in their text and alignment.
+     */
+    @Composable
+    private fun ColumnScope.PaymentsHeading(text: String, alignment: Alignment.Horizontal) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(id = R.dimen._12sdp),
+                    bottom = dimensionResource(id = R.dimen._8sdp)
+                )
+                .align(alignment),
+            style = TextBody.medium()
+        )
+    }
+
+    /**
+     * Maps the index of each item that starts a section to the title drawn above that item. The map
+     * is empty when there is no [sectionTitle].
+     */
+    private fun sectionHeadings(sectionTitle: ((Any) -> String?)?): Map<Int, String> {
+        if (sectionTitle == null) return emptyMap()
+        val headings = mutableMapOf<Int, String>()
+        var currentTitle: String? = null
+        for ((index, item) in items.withIndex()) {
+            // An item without a row must not leave a heading with nothing of its own below it.
+            if (!isDrawn(item)) continue
+            val title = sectionTitle(item)?.takeIf { it.isNotBlank() }
+            // A missing title keeps the current section, so the same title is not repeated after
+            // an untitled item.
+            if (title != null && title != currentTitle) {
+                headings[index] = title
+                currentTitle = title
+            }
+        }
+        return headings
+    }
+
+    /** Tells whether the payments column draws a row for [item]. */
+    private fun isDrawn(item: Any): Boolean =
+        item is AcquiringPaymentModel ||
+            item is AcquiringEditablePaymentModel ||
+            item is AcquiringSelectEditablePaymentModel ||
+            item is PaymentAccountModel
 }
